The search for the dialog's input field in the member info test is harder to read than it should be: it is deeply nested and converts the same view to a group repeatedly. Make it flatter and free of that repetition, so it reads at a glance, while finding exactly the same field.

editTextIn answers a simple question: is this view an EditText, and if not, does one of its children lead to one? The first check is already a flat early return. The second half is not. It wraps the whole loop in an instanceof ViewGroup block, and because the parameter stays typed as View, the cast to ViewGroup is written out once in the loop condition and again where the child is fetched. The return of a found field ends up four levels deep inside the method, and the two casts with their doubled parentheses hide what is an ordinary loop over children.

I turn the type test around, so a view that is not a ViewGroup returns null at once, and then cast a single time into a local that the loop uses. That matches the early return style the method opens with. An explicit queue or stack would also remove the nesting, but it would need its own bookkeeping to keep the depth-first order, which is more machinery than this walk deserves. Recursion stays.

The results do not move. For a plain TextView, the present lines skip the block and reach the final return null; the new lines return null from the guard. For a group holding a TextView and then an EditText, both versions get null for child 0, continue, and return the EditText at child 1. An empty group runs no iterations and gives null either way. A null argument also still gives null, since instanceof is false for it and the guard catches it before the cast.

The order of the checks matters and I leave it alone: the EditText test comes first, then the group test, then children from index 0 upwards. The signature is the same, so calling code needs no adjustment, and ViewGroup is still used, so the imports stand. I see no need for a new case, because a test that types into the dialog through this helper already depends on it finding the field.

@@ -93,12 +93,14 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editTextIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editTextIn(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
